When adding or removing a member from the do-not-contact list fails, the failure message that reaches the screen says only that it failed. It does not say which member was involved or why, so the screen can only show a generic error. A failed load of the list also carries no cause in its message. A download asked for without a context posts nothing at all, so a screen waiting for a result waits forever. Every failure should reach listeners as a message that carries its cause, and for add and delete, the member concerned.

Today the class reports the outcome of every remote call through EventBus, but the three failure messages are empty classes. In `download`, `onDownloadFailed` stores the exception in `mErrorGettingDoNotContact` and then posts `new FailedToGetDoNotContactMessage()` with no content. A subscriber that wants the cause has to go back to the singleton and call `getErrorGettingDoNotContact`. That field is shared state, and a later download clears it at its start, so it may already describe a different attempt by the time the subscriber reads it.

Add and delete are worse. Their `onDownloadFailed` receive an exception and drop it, and they also drop the member. They post `new FailedToAddDoNotContactMessage()` and `new FailedToDeleteDoNotContactMessage()`. Nothing on the instance records these errors. A screen that fires a delete for one row and then another has no way to tell which one failed or what went wrong. The deleting screen and the member-selection screen subscribe to these messages, so they are the natural place to carry the detail.

The other gap is in `download`. It returns silently when `mGettingDoNotContact` is set or when `context` is null, and its comment admits that a waiting caller then gets no message at all in the null case. The busy case is harmless, because the running download will post a message the caller also receives. The null case is a real hole. `fetchDoNotContact` promises through its javadoc that the result is posted as either `GotDoNotContactMessage` or `FailedToGetDoNotContactMessage`, and that promise is broken when the cache is stale and no context is passed.

I want each failure message to carry its cause. `FailedToGetDoNotContactMessage` gets a constructor taking the exception and a `getException()` accessor. `FailedToAddDoNotContactMessage` and `FailedToDeleteDoNotContactMessage` take both the member and the exception, with `getMember()` and `getException()`. The member is already final in both `addDoNotContact` and `deleteDoNotContact`, so the anonymous listeners can pass it straight through. Putting the detail on the message ties it to the exact attempt that failed. An instance field would be overwritten by the next attempt, and would add more shared state for a case the message already describes.

I also considered mirroring `mErrorGettingDoNotContact` with error fields for add and delete. I reject that because those fields would have no reader in the class. Unlike the load error, they do not steer any caching decision, so they would only be a second, racier copy of what the message now carries.

For the null context, I split the early return in two. The busy check stays as it is, still quiet, and its comment is trimmed to the case it still covers. The null check builds an `IllegalArgumentException` that says the list cannot be downloaded without a context. It stores that exception in `mErrorGettingDoNotContact` and posts a `FailedToGetDoNotContactMessage` carrying it. It does not set `mGettingDoNotContact`, because no download starts. Recording the error keeps the caching rule consistent: `fetchDoNotContact` never answers from memory while an error is set, so the next fetch with a real context downloads again. The busy check runs first, so a null-context call during a running download still returns quietly and lets that download's message answer it.

Here are two examples. First, take a delete of a member with id 42 whose POST fails with an IOException. Today the fragment receives an empty `FailedToDeleteDoNotContactMessage` and the IOException is gone. Afterwards the message's `getMember().getMemberId()` gives 42 and `getException()` gives that IOException, while the local list is still left unchanged. Second, take `fetchDoNotContact(null)` when `mUpdatedDate` is null. Today `download` returns, nothing is posted and `mErrorGettingDoNotContact` is unchanged. Afterwards a `FailedToGetDoNotContactMessage` is posted whose exception is the new `IllegalArgumentException`, and `getErrorGettingDoNotContact()` returns that same object. A fetch with null context inside the cache window still posts `GotDoNotContactMessage`, because that branch never reaches `download`.

The load path passes the same exception it stores. A parse failure inside `onDownloadComplete` still goes through `onDownloadFailed`, so the message then carries the exception thrown there, such as the JSONException from the `JSONObject` constructor, `getJSONArray` or the member loop. The subscriber sees the real cause and not just a generic failure.

As for callers, this class is probably the only place these failure messages are constructed; the screens and tests only subscribe to them or wait for them by class. So replacing the implicit no-argument constructors should break nothing. The subscriber method signatures in the fragments stay valid, and the tests that wait on `FailedToAddDoNotContactMessage.class` keep working. The screens can start reading `getException()` and `getMember()` whenever they want better wording; that is their choice and not part of this change. The success messages stay empty, and nothing changes on the success paths or in the requests sent.

A test should pin down that a failed add posts a message whose `getMember()` is the very member passed in and whose `getException()` is not null. The same should hold for a failed delete. A third check should call `refreshDoNotContact(null)` when no download is running and confirm that a `FailedToGetDoNotContactMessage` arrives, with an exception equal to `getErrorGettingDoNotContact()`.

@@ -88,9 +88,17 @@
      */
     private void download(final Context context) {
 
-        // A caller waiting for a message then gets the one the running download posts, or none at
-        // all when context is null.
-        if (mGettingDoNotContact || context == null) {
+        // A caller waiting for a message then gets the one the running download posts.
+        if (mGettingDoNotContact) {
+            return;
+        }
+
+        // Without a context nothing can be downloaded; this is reported as a failed load, so a
+        // caller waiting for a message is not left waiting.
+        if (context == null) {
+            Exception e = new IllegalArgumentException("Cannot download the do-not-contact list without a context");
+            mErrorGettingDoNotContact = e;
+            EventBus.getDefault().post(new FailedToGetDoNotContactMessage(e));
             return;
         }
 
@@ -128,7 +136,7 @@
             public void onDownloadFailed(Exception e) {
                 mGettingDoNotContact = false;
                 mErrorGettingDoNotContact = e;
-                EventBus.getDefault().post(new FailedToGetDoNotContactMessage());
+                EventBus.getDefault().post(new FailedToGetDoNotContactMessage(e));
             }
         });
         webService.callQummuteWebservice("/member/donotcontact", "GET", null, null, null, false, null);
@@ -158,7 +166,7 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 // On failure the local list is left unchanged.
-                EventBus.getDefault().post(new FailedToAddDoNotContactMessage());
+                EventBus.getDefault().post(new FailedToAddDoNotContactMessage(member, e));
             }
         });
         webService.callQummuteWebservice("/member/donotcontact/put", "POST", null, null, parameters, false, null);
@@ -188,7 +196,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage());
+                EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage(member, e));
             }
         });
         // The id travels in the path, so this call sends no body parameters.
@@ -231,6 +239,16 @@
      * FailedToGetDoNotContactMessage Message
      */
     public static class FailedToGetDoNotContactMessage {
+        private final Exception mException;
+
+        public FailedToGetDoNotContactMessage(Exception exception) {
+            mException = exception;
+        }
+
+        // The error that stopped this load
+        public Exception getException() {
+            return mException;
+        }
     }
 
     /**
@@ -243,6 +261,22 @@
      * FailedToAddDoNotContactMessage Message
      */
     public static class FailedToAddDoNotContactMessage {
+        private final Member mMember;
+        private final Exception mException;
+
+        public FailedToAddDoNotContactMessage(Member member, Exception exception) {
+            mMember = member;
+            mException = exception;
+        }
+
+        // The member that could not be added
+        public Member getMember() {
+            return mMember;
+        }
+
+        public Exception getException() {
+            return mException;
+        }
     }
 
     /**
@@ -255,5 +289,21 @@
      * FailedToDeleteDoNotContactMessage Message
      */
     public static class FailedToDeleteDoNotContactMessage {
+        private final Member mMember;
+        private final Exception mException;
+
+        public FailedToDeleteDoNotContactMessage(Member member, Exception exception) {
+            mMember = member;
+            mException = exception;
+        }
+
+        // The member that could not be removed
+        public Member getMember() {
+            return mMember;
+        }
+
+        public Exception getException() {
+            return mException;
+        }
     }
 }
